The thumbnail over the product image pager is meant to hide the gap until a real image can be seen, but it often leaves too early. It fades when its own load finishes after the image list is set, and it fades when a pager image fails, so the user sees an empty page. A fade still running can also hide a thumbnail that has just been shown. Keep the thumbnail up until an image of the current list loads successfully, or until the user starts dragging between pages. The load timing profile must stay as it is.

The thumbnail exists to cover the pager while the pager has nothing to show. The code that removes it, though, reacts to a much looser event than "a pager image is ready". thumbnailLoadListener starts a 500 ms fade on every onDownloadCompleted call and never looks at isSuccess. ImageResponseListener forwards every completion to its downstream listener, whichever load it came from.

The first problem comes from sharing that listener. showThumbnail sets the downstream listener to null and hands responseListener to the loader for the thumbnail. setImageList then points the same object at thumbnailLoadListener. The target is looked up when a download completes, not when it starts, so a thumbnail still loading when the list arrives is treated as if it were a pager image.

Take a list of three images, with setImageList running while the thumbnail is still loading. The thumbnail completes with isSuccess true, downstreamListener is no longer null, and the thumbnail fades to alpha 0 and becomes INVISIBLE. None of the three pager images needs to have arrived by then. The picture the user was waiting for appears and goes straight away, with possibly nothing behind it. After the change the same completion only records the profile, and the thumbnail stays until one of the three images succeeds.

The second problem is failure. If the first pager image completes with isSuccess false, the present code fades the thumbnail exactly as it would for true. That uncovers a page whose image did not load, although a usable picture was already on the screen. Under the new condition a false result still reaches the profile, but the thumbnail does not move.

The third problem is the end action. Suppose a pager image completes at 0 ms and a new thumbnail is requested through showThumbnailUrl at 300 ms. That method sets the view VISIBLE and starts its load, but the running fade knows nothing about it. At about 500 ms the end action sets the view INVISIBLE, and the new thumbnail is gone. showThumbnail is exposed in the same way, since it also sets visibility without stopping the animation. In the new code both cancel the fade and restore alpha to 1 before showing the view.

I want to separate the two jobs that are mixed here. ImageResponseListener should only time the first completion, for whichever load that is, and a separate listener should decide whether the thumbnail goes. The thumbnail load keeps passing responseListener directly. Pager loads go through a PagerLoadListener, which calls responseListener first and considers the fade afterwards. The profile therefore sees the same completions in the same order, startProfile is still called in both places, and its start time and success value are set as today. The downstream field and its setter then have no purpose left, so they go.

A smaller fix would be to check isSuccess inside thumbnailLoadListener and leave the rest alone. That cures the failure case but not the first one, because a late thumbnail completion is normally a successful one. Comparing imageUrl with the thumbnail's address is another option, but the thumbnail is marked high quality and wrapped before loading, so the reported address may well differ from the one in the ImageVO. Knowing the source by which listener object was passed avoids that guess.

I create one PagerLoadListener per setImageList call and keep the current one in a field. A completion may fade the thumbnail only if it comes from that object. showThumbnail clears the field, which keeps what setting the downstream to null gives today: images of an earlier list cannot dismiss a thumbnail shown after them. It also covers a second setImageList call, where a late image of the old list no longer counts for the new one. The field has to be assigned before the adapter gets its images, in case a load completes immediately.

Keeping the thumbnail after a failure has a consequence I have to deal with. The thumbnail lies over the pager, so if every load fails it would sit above each page the user swipes to. Today the failure itself removes it. The natural signal is the user starting to drag, so onPageScrollStateChanged, which is empty now, starts the fade on SCROLL_STATE_DRAGGING. This also applies while loads are still pending, and that is a visible difference: someone who swipes early sees the pages move instead of a fixed picture.

That drag rule needs two limits. With a single image there is no other page to reach, and dropping the thumbnail would only uncover a failed image, so it requires getCount() above 1. It also requires a current listener, because after showThumbnail the pager still holds the earlier list, and dragging should not expose that under a new thumbnail. With one image that fails, then, the thumbnail simply remains, which is the best picture available.

Repeated completions deserve attention too. With three images loading successfully, the present code starts the animation three times, possibly on a view that is already INVISIBLE. Each run carries its own end action, which widens the window for hiding a new thumbnail. The new fade returns at once when the view is not VISIBLE or a fade is already running, so the first success starts it and later ones do nothing. The duration stays at 500 ms, and the end state stays INVISIBLE with alpha 1.

Cancelling uses a flag as well as the animator's cancel. The framework does not run an end action after a cancel, but I am less certain of the support library on the oldest platform versions. Clearing thumbnailFading before cancelling and checking it in the end action makes the result the same either way. All of this probably runs on the main thread, as view work does, so a plain boolean is enough.

SimpleImageView and GiftCardImageView extend this class, so the new rules reach them wherever they rely on the inherited methods. Method signatures stay as they are, and responseListener is private, so I expect no change to be needed there. One limit remains: any successful image of the current list lifts the thumbnail, even if it belongs to a page next to the one on screen. Narrowing that would need the page position in the callback, which the listener does not receive. It is also worth checking that the loader reports isSuccess as true for images served from its cache, since the fade now depends on it.

Tests should pin down the order of events. With the list set, a thumbnail completion leaves the view VISIBLE, a failed pager completion does too, and a successful one ends INVISIBLE with alpha 1. A completion from a replaced list has no effect on the thumbnail. Showing a thumbnail in the middle of a fade leaves it VISIBLE at alpha 1 after 500 ms have passed. A drag fades it with two images and not with one. Finally, the profile should still take its time and success from the first completion, including when that is the thumbnail's own.

@@ -1,9 +1,10 @@
 /*
  * Shows the product images at the top of the detail screen as a square pager as wide as the
  * device, with a thumbnail laid over it while pager images load. The presenter drives it:
- * initialize or showThumbnail loads the thumbnail, and setImageList fills the adapter. The first
- * pager image to finish loading fades the thumbnail out through the shared ImageResponseListener,
- * which also times the first load for the TTI profile. Scroll callbacks shift the pager,
+ * initialize or showThumbnail loads the thumbnail, and setImageList fills the adapter. The
+ * thumbnail fades out once a pager image loads successfully or the user drags between pages; a
+ * failed load leaves it in place. The shared ImageResponseListener times the first load for the
+ * TTI profile. Scroll callbacks shift the pager,
  * adjustHeight and collapseImageList stretch and shrink the current page, and a winner dialog and
  * badge button are added as children on demand.
  */
@@ -100,8 +101,8 @@
     ImageListAdapter imageAdapter = new ImageListAdapter();
 
     /**
-     * One listener serves the thumbnail load and every pager image load; its downstream target is
-     * switched between the two.
+     * Times the first completed load, be it the thumbnail or a pager image. It only records;
+     * whether the thumbnail fades is decided by PagerLoadListener.
      */
     private ImageResponseListener responseListener = new ImageResponseListener();
 
@@ -121,20 +122,66 @@
         }
     };
 
-    //이미지 로드가 완료되면, thumbnailImageView를 제거합니다
-    private final ImageDownLoadListener thumbnailLoadListener = new ImageDownLoadListener() {
+    /**
+     * Listener of the image list the thumbnail is covering; null before setImageList and again
+     * after showThumbnail, when the pager still holds an earlier list.
+     */
+    private PagerLoadListener pagerLoadListener;
+
+    /**
+     * True from the start of a thumbnail fade until it ends or is cancelled.
+     */
+    private boolean thumbnailFading;
+
+    /**
+     * Created once per image list, so a late download of a replaced list can be told apart and
+     * does not fade the thumbnail.
+     */
+    private class PagerLoadListener implements ImageDownLoadListener {
         @Override
         public void onDownloadCompleted(String imageUrl, boolean isSuccess) {
-            // Runs on every completed download, success or failure; after the 500 ms fade the view
-            // is hidden and alpha restored to 1, so a later showThumbnail shows it fully opaque.
-            ViewCompat.animate(thumbnailImageView).alpha(0).withEndAction(new Runnable() {
-                public void run() {
+            // The profile takes every completion, failed or stale ones included.
+            responseListener.onDownloadCompleted(imageUrl, isSuccess);
+
+            if (isSuccess && pagerLoadListener == this) {
+                fadeOutThumbnail();
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail fully opaque, stopping a fade that would otherwise hide it again.
+     */
+    private void revealThumbnail() {
+        if (thumbnailFading) {
+            // Cleared before cancel, so the end action does nothing even if cancel runs it.
+            thumbnailFading = false;
+            ViewCompat.animate(thumbnailImageView).cancel();
+            thumbnailImageView.setAlpha(1F);
+        }
+
+        thumbnailImageView.setVisibility(VISIBLE);
+        thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    //thumbnailImageView를 서서히 제거합니다
+    private void fadeOutThumbnail() {
+        if (thumbnailFading || thumbnailImageView.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        thumbnailFading = true;
+        // After the 500 ms fade the view is hidden and alpha restored to 1.
+        ViewCompat.animate(thumbnailImageView).alpha(0).withEndAction(new Runnable() {
+            public void run() {
+                if (thumbnailFading) {
+                    thumbnailFading = false;
                     thumbnailImageView.setVisibility(INVISIBLE);
                     thumbnailImageView.setAlpha(1F);
                 }
-            }).setDuration(500).start();
-        }
-    };
+            }
+        }).setDuration(500).start();
+    }
 
     @Override
     public MvpPresenter createPresenter() {
@@ -206,7 +253,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Empty
+                // The thumbnail lies over every page, so it must go once the user drags to another
+                // one, even if no image has loaded.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pagerLoadListener != null && imageAdapter.getCount() > 1) {
+                    fadeOutThumbnail();
+                }
             }
         });
 
@@ -229,12 +280,11 @@
             // Mutates the caller's ImageVO before it is wrapped for loading.
             thumbnail.setHighQuality(true);
 
-            thumbnailImageView.setVisibility(VISIBLE);
-            thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // No downstream here, so the thumbnail's own completion does not fade it; only loads
-            // after setImageList do that.
-            responseListener.setDownstreamListener(null);
+            revealThumbnail();
+
+            // Images still loading belong to an earlier list and must not fade this thumbnail;
+            // only loads after the next setImageList do that.
+            pagerLoadListener = null;
             // Only the first startProfile on this listener takes effect, so whichever of this and
             // setImageList runs first sets the start time.
             responseListener.startProfile();
@@ -268,8 +318,7 @@
     @Override
     public void showThumbnailUrl(String url) {
         // Loads without a listener, so this load is neither profiled nor fades the thumbnail.
-        thumbnailImageView.setVisibility(View.VISIBLE);
-        thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        revealThumbnail();
         ImageLoader.getInstance().loadUrl(url, thumbnailImageView, null);
     }
 
@@ -280,11 +329,11 @@
             return;
         }
 
-        // From here on, each completed download reported to the listener fades the thumbnail out.
-        responseListener.setDownstreamListener(thumbnailLoadListener);
+        // From here on, a successful download from this list fades the thumbnail out.
+        pagerLoadListener = new PagerLoadListener();
         responseListener.startProfile();
 
-        imageAdapter.setImages(images, responseListener);
+        imageAdapter.setImages(images, pagerLoadListener);
         viewPager.setAdapter(imageAdapter);
 
         pageIndicatorView.setPageCount(imageAdapter.getCount());
@@ -557,7 +606,6 @@
          */
         private long startTime;
         private int instanceId;
-        private ImageDownLoadListener downstreamListener;
 
         public void startProfile() {
             //중복으로 호출 되지 않도록 합니다.
@@ -596,15 +644,6 @@
                 profileImage.setTime(startTime, SystemClock.elapsedRealtime());
                 profileImage.setSuccess(isSuccess);
             }
-
-            // Every completion is forwarded, not just the first.
-            if (downstreamListener != null) {
-                downstreamListener.onDownloadCompleted(imageUrl, isSuccess);
-            }
-        }
-
-        public void setDownstreamListener(ImageDownLoadListener downstreamListener) {
-            this.downstreamListener = downstreamListener;
         }
 
         public void setInstanceId(int instanceId) {
